The center-crop on preview pages is only worked out when the player reports a video size, using whatever size the TextureView has at that moment. If the size arrives before the page is laid out, the view is still 0x0, the scale comes out as NaN and the page shows no proper picture. Nothing corrects it later. The crop is also never redone when the view is resized. Each page should always show its video filling the view with the right proportions, however the video size and the layout timing fall.

Each player page in instantiateItem is a TextureView. The only place that sets its transform is the onVideoSizeChanged callback of the VideoPlayer listener. That callback reads textureView.getWidth() and getHeight() and divides the video's pixel size by them to get two ratios. It takes maxCrop as the larger of their reciprocals and sets a scale of ratio times maxCrop around the view's center. For a laid-out 1000x1000 view and a 1920x1080 video this gives 1.778 by 1.0, which is the intended crop of the sides.

The weak spot is timing. The player is prepared right in instantiateItem, before container.addView has even run. So the video size can easily be reported before the view has been measured. The code's own comment says the Surface only arrives once the texture becomes available after layout. With a 0x0 view the arithmetic is float division by zero. 1920 * 1.0f / 0 is Infinity, and so is the height ratio. maxCrop becomes max(0, 0) = 0, and the scale is Infinity * 0 = NaN in both directions. A NaN matrix leaves the texture drawing nothing sensible.

Because onVideoSizeChanged is normally not called again for the same video, nothing repairs the matrix once layout finishes. The same thing happens if the player ever reports a 0 width or height: the ratio is 0, its reciprocal is Infinity, and the product is NaN again.

The second gap is in onSurfaceTextureSizeChanged, which is empty. If the page is resized, the old matrix stays in place. Say a 1000x1000 view shrinks to 1000x500 with the same 1920x1080 video. It keeps 1.778 by 1.0, which was computed for the square. The correct values are ratios 1.92 and 2.16, maxCrop = max(0.521, 0.463) = 0.521, and a scale of 1.0 by 1.125, so the top and bottom are cropped instead. The old transform distorts the picture until the page is rebuilt.

The fix is to make the crop depend on both sizes and to apply it whenever either one becomes known or changes. I'll move the math into a private static helper on the adapter that takes the TextureView, the view size and the video size. It returns without touching the transform when any of the four is zero or negative. Keeping the formula in one place means the three callers cannot drift apart. The worked example in the comment moves with it, and it stays true because the formula itself does not change.

The player only tells us the video size inside onVideoSizeChanged, so the page has to remember it. The file already keeps the per-page Surface in a one-element array that the anonymous surface texture listener uses, surfaceHolder. I'll use the same pattern: a two-element int array beside it, holding width and height, which starts at zero. onVideoSizeChanged stores the size there and then applies the crop with the view's current size. onSurfaceTextureAvailable applies it with the surface's width and height arguments, because the surface is created at the view's size. onSurfaceTextureSizeChanged does the same with its new dimensions.

The zero default and the guard cover every ordering. If the surface comes first, no video size is known yet, so the helper does nothing and the identity transform stays until the size arrives. If the size comes first on an unlaid view, it is stored and skipped, and the later onSurfaceTextureAvailable applies it. If both are known, the result matches what the current code computes for a laid-out view. I also thought about posting the work to the view or adding a layout-change listener. The surface callbacks already fire at exactly the moments that matter and need no extra listener that would have to be removed again.

Threading looks safe. The TextureView callbacks run on the UI thread, and the player listener probably delivers on the main thread too, since it already reads the view size and sets the transform there. The array is only written from the size callback and read from the others. No field of the adapter changes, and neither do the behaviour of placeholder pages, the players map, captureFrame, getPlayer or the activity callbacks. The activity sees no difference except a correctly cropped picture.

The helper is a plain function of five arguments, which makes it easy to pin down. For view 1000x1000 and video 1920x1080 the resulting matrix scale should be about 1.778 by 1.0. For 1000x500 with the same video it should be 1.0 by 1.125. For a 0 in any argument the transform should stay untouched, with no NaN anywhere.

A test with a real TextureView should also check the order of events. Reporting a video size before layout and then firing onSurfaceTextureAvailable should end with a finite center-crop transform, not NaN. A resize through onSurfaceTextureSizeChanged should recompute the transform for the new dimensions.

@@ -85,6 +85,29 @@
         return new VideoRendererBuilder(App.getInstance(), userAgent,uri,videoInfo);
     }
 
+    /**
+     * The texture stretches the video to the view, and this scale restores the video's
+     * proportions by cropping around the center. Example: a 1000x1000 view and a 1920x1080 video
+     * give ratios 1.92 and 1.08, maxCrop = max(0.521, 0.926) = 0.926, and a scale of 1.778 by
+     * 1.0, which crops the sides. Does nothing while the view or the video has no size yet.
+     */
+    private static void applyCenterCrop(TextureView textureView, int viewWidth, int viewHeight,
+                                        int videoWidthPx, int videoHeightPx) {
+        if (viewWidth <= 0 || viewHeight <= 0 || videoWidthPx <= 0 || videoHeightPx <= 0) {
+            return;
+        }
+        float videoWidth = videoWidthPx * 1.0f / viewWidth;
+        float videoHeight = videoHeightPx * 1.0f / viewHeight;
+        float maxCrop = Math.max(1.0f / videoWidth, 1.0f / videoHeight);
+
+        int pivotPointX = viewWidth / 2;
+        int pivotPointY = viewHeight / 2;
+        Matrix matrix = new Matrix();
+        matrix.setScale(videoWidth * maxCrop, videoHeight * maxCrop,
+                pivotPointX, pivotPointY);
+        textureView.setTransform(matrix);
+    }
+
     @Override
     public Object instantiateItem(final ViewGroup container, int position) {
         final VideoInfo videoInfo = videoInfos.get(position);
@@ -104,6 +127,9 @@
             // A one-element array lets the anonymous listener create, hold and clear the Surface
             // made for this texture.
             final Surface[] surfaceHolder = new Surface[1];
+            // Last video width and height reported by the player, 0 until known, so the crop can
+            // be applied again once the view is laid out or resized.
+            final int[] videoSize = new int[2];
 
             textureView.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
                 @Override
@@ -112,11 +138,15 @@
                     // layout.
                     surfaceHolder[0] = new Surface(surfaceTexture);
                     player.setSurface(surfaceHolder[0]);
+                    // The view has its size now; apply a crop for a video size that arrived
+                    // before layout.
+                    applyCenterCrop(textureView, i, i1, videoSize[0], videoSize[1]);
                 }
 
                 @Override
                 public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int i, int i1) {
-
+                    // The crop depends on the view size, so it is worked out again on resize.
+                    applyCenterCrop(textureView, i, i1, videoSize[0], videoSize[1]);
                 }
 
                 @Override
@@ -188,22 +218,12 @@
 
                 @Override
                 public void onVideoSizeChanged(int i, int i1, int i2, float v) {
-                    // The texture stretches the video to the view, and this scale restores the
-                    // video's proportions by cropping around the center. Example: a 1000x1000 view
-                    // and a 1920x1080 video give ratios 1.92 and 1.08, maxCrop = max(0.521, 0.926)
-                    // = 0.926, and a scale of 1.778 by 1.0, which crops the sides.
-                    int viewWidth = textureView.getWidth();
-                    int viewHeight = textureView.getHeight();
-                    float videoWidth = i * 1.0f / viewWidth;
-                    float videoHeight = i1 * 1.0f / viewHeight;
-                    float maxCrop = Math.max(1.0f / videoWidth, 1.0f / videoHeight);
-
-                    int pivotPointX = viewWidth / 2;
-                    int pivotPointY = viewHeight / 2;
-                    Matrix matrix = new Matrix();
-                    matrix.setScale(videoWidth * maxCrop, videoHeight * maxCrop,
-                            pivotPointX, pivotPointY);
-                    textureView.setTransform(matrix);
+                    // The size is remembered so the crop can follow layout and resizes. Before
+                    // layout the view is 0x0 and the crop waits for the texture to be available.
+                    videoSize[0] = i;
+                    videoSize[1] = i1;
+                    applyCenterCrop(textureView, textureView.getWidth(), textureView.getHeight(),
+                            i, i1);
                 }
             });
 
